The download interface tests spell out the same Robolectric plumbing again and again. The expression that counts "done" listener calls, the content-observer lookup on the my_downloads URI, the download-complete broadcast built by hand, the file path under the download folder, and the bare "run the looper once more" wait are each written out inline in several tests. Each repeat needs its own comment to explain it. Please fold these repeats into one place so each test reads as the steps it checks. Every assertion must stay as strict as it is today.

The test class drives DefaultDownloadInterface against a held ApkServer and records every listener callback as a string in calls. The scenarios themselves are short. Most of their lines, though, are the same few bits of infrastructure copied from test to test.

The first copy counts completion callbacks with calls.stream().filter(call -> call.startsWith("done")).count(). This appears in the enqueue test and in the second-start test. The cancel test asks the same question in another form, assertFalse(calls.stream().anyMatch(call -> call.startsWith("done"))).

The second copy is the observer lookup, shadowOf(context.getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")). It is written out twice in the second-start test, once with .size() and once with .isEmpty().

The third is the completion broadcast, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...). It is built twice in the enqueue test, once for id + 1 and once for id.

The fourth is idleUntil(() -> true). It is used four times purely to run the main looper once. The enqueue test needs a whole comment to explain that the condition is always true.

The fifth is new File(folder, name).getAbsolutePath(). It is repeated for a.apk and b.apk.

I will add a small set of private helpers next to status(), which already plays the same role for queryDownloadStatusById(id):

- runMainLooper() wraps idleUntil(() -> true) and carries the explanation once in its Javadoc.
- sendDownloadComplete(long reference) sends the broadcast for the given id.
- pathOf(String fileName) gives the absolute path under folder.
- doneCount() returns the number of "done" entries.
- downloadObserverCount() returns how many observers are registered on the my_downloads URI.

runMainLooper declares throws InterruptedException. startAndWaitForHalf already calls idleUntil under that same clause, so the declaration is enough, and each test method still throws Exception.

I considered going further, for example one helper that both counts the gate down and waits for done. I decided against it. The tests differ in what they do around releasing the gate and waiting: the pause test sleeps and toggles, and the destroy test clears calls first. Hiding the gate would blur exactly the ordering those tests exist to check.

I also leave the pause test's combined check, anyMatch on "100%" or "done", as it is. It tests two prefixes at once, and splitting it into doneCount plus a second expression would not be simpler.

The assertions must not get weaker. assertFalse(anyMatch(done)) becomes assertEquals(0, doneCount()), which fails in exactly the same cases. Take calls of ["pre", "50% 50000/100000", "done /cache/dl/a.apk"]: today anyMatch is true and the assertFalse fails. After the change doneCount() is 1, so assertEquals(0, ...) fails too, and the failure now shows the count.

Take the enqueue test's expected list instead: ["pre", "50% 50000/100000", "100% 100000/100000", "done /cache/dl/a.apk"]. Both the old inline stream and doneCount() give 1, so assertEquals(1, ...) passes both before and after.

The same reasoning holds for the observers. assertTrue(...isEmpty()) becomes assertEquals(0, downloadObserverCount()), which passes only when the collection is empty. With one stale observer left behind, both forms fail, and the new one reports that one remained.

Some comments need rewording. The enqueue test's remark that "the condition holds at once" only made sense next to the literal lambda. It becomes a plain note that the call delivers the broadcast just sent.

The pause test's comment about giving the server time while paused still describes what happens, so it stays. The class header still correctly says that idleUntil runs the main looper, because the new helper goes through it.

The cancel test keeps its own new File(folder, "a.apk"), since it needs the File object for exists() rather than a path string. Forcing it through pathOf would only add a conversion back.

Ordering inside each test stays exactly as it is. The id + 1 broadcast still goes out before server.gate.countDown(), and the broadcast for the real id still goes out after done has been seen. The second-start test still checks the observer count right after the restart, before the gate opens.

No production code changes. There are no external callers of these private test helpers, so nothing outside this class is affected. Each test should still pin down what it does today: one done per download, one observer across restarts, none after destroy, none after cancel, and no listener calls after onDestroy.

@@ -89,6 +89,31 @@
         return download.queryDownloadStatusById(id);
     }
 
+    /**
+     * Runs the main looper once more without waiting on anything, so a broadcast or observer
+     * callback that is already posted reaches the listener.
+     */
+    private void runMainLooper() throws InterruptedException {
+        idleUntil(() -> true);
+    }
+
+    private void sendDownloadComplete(long reference) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference));
+    }
+
+    private String pathOf(String fileName) {
+        return new File(folder, fileName).getAbsolutePath();
+    }
+
+    private long doneCount() {
+        return calls.stream().filter(call -> call.startsWith("done")).count();
+    }
+
+    private int downloadObserverCount() {
+        return shadowOf(context.getContentResolver())
+                .getContentObservers(Uri.parse("content://downloads/my_downloads")).size();
+    }
+
     private void startAndWaitForHalf() throws InterruptedException {
         download.startDownload(context, folder.getPath());
         // 50% 50000/100000 is 50,000 of 100,000 bytes, so once this line is recorded the server is
@@ -109,19 +134,18 @@
         request.close();
         // A completion broadcast for another id, sent before this download ends; the single done
         // counted later shows it must not be taken as this download's end.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        server.gate.countDown();
-        String path = new File(folder, "a.apk").getAbsolutePath();
+        sendDownloadComplete(id + 1);
+        server.gate.countDown();
+        String path = pathOf("a.apk");
         idleUntil(() -> calls.contains("done " + path));
         // A second completion broadcast for the real id after done was already reported; the count
         // below shows it must not report done again.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The condition holds at once, so this just runs the main looper one more time to deliver
-        // the broadcast just sent.
-        idleUntil(() -> true);
+        sendDownloadComplete(id);
+        // Delivers the broadcast just sent.
+        runMainLooper();
 
         assertEquals("pre", calls.get(0));
-        assertEquals(1, calls.stream().filter(call -> call.startsWith("done")).count());
+        assertEquals(1, doneCount());
         assertTrue(calls.indexOf("100% 100000/100000") < calls.indexOf("done " + path));
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
     }
@@ -132,19 +156,17 @@
         // Starts again while the first download is still parked at half; exactly one observer on
         // my_downloads must remain, so a restart must not register a second one.
         download.setFileName("b.apk").startDownload(context, folder.getPath());
-        assertEquals(1, shadowOf(context.getContentResolver())
-                .getContentObservers(Uri.parse("content://downloads/my_downloads")).size());
-        server.gate.countDown();
-        String path = new File(folder, "b.apk").getAbsolutePath();
+        assertEquals(1, downloadObserverCount());
+        server.gate.countDown();
+        String path = pathOf("b.apk");
         idleUntil(() -> calls.contains("done " + path) && status() == DownloadManager.STATUS_SUCCESSFUL);
-        idleUntil(() -> true);
+        runMainLooper();
 
         // Only one done, for b.apk, even though a.apk was started first.
-        assertEquals(1, calls.stream().filter(call -> call.startsWith("done")).count());
+        assertEquals(1, doneCount());
         // Destroying after the download has finished must still remove the observer.
         download.onDestroy(context);
-        assertTrue(shadowOf(context.getContentResolver())
-                .getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
+        assertEquals(0, downloadObserverCount());
     }
 
     @Test
@@ -161,7 +183,7 @@
         assertEquals(-1, status());
         File file = new File(folder, "a.apk");
         idleUntil(() -> !file.exists());
-        assertFalse(calls.stream().anyMatch(call -> call.startsWith("done")));
+        assertEquals(0, doneCount());
     }
 
     @Test
@@ -176,7 +198,7 @@
         // Gives the server time to send the second half while the download is paused; no 100% or
         // done may arrive before it is continued.
         Thread.sleep(300);
-        idleUntil(() -> true);
+        runMainLooper();
         assertFalse(calls.stream().anyMatch(call -> call.startsWith("100%") || call.startsWith("done")));
 
         download.pauseOrContinueDownloading(context);
@@ -200,7 +222,7 @@
         server.gate.countDown();
 
         idleUntil(() -> status() == DownloadManager.STATUS_SUCCESSFUL);
-        idleUntil(() -> true);
+        runMainLooper();
         assertTrue(calls.isEmpty());
     }
 }
